A request whose header value is folded onto a following line that begins with a space or tab is rejected as an invalid header, or is misread as a separate field. Folded lines should continue the previous field's value, so older clients still connect.

`parseBuffer` splits the head on CRLF and treats every line after the request line as a new field. It finds the first colon, trims the name and value, and merges repeated names with ", ". A continuation line, which begins with whitespace, is not handled. If it has no colon, `indexOf(':')` returns -1 and the parser throws "Invalid header". If it happens to contain a colon, the leading whitespace is trimmed away and the text becomes a new field with a bogus name. For example, "X-Long: a\r\n  b" currently fails with "Invalid header   b". Under the new rule it gives x-long = "a b".

I want a line that starts with a space or tab to extend the value of the field just parsed, joined by a single space. That requires tracking the lower-cased name of the previous field during the loop. Joining through `fields.merge` on that name fits the merge already used for repeated names. When a name repeats, the combined value ends with the latest occurrence, so appending the continuation to the end of the combined value is still correct. For "A: x", "A: y", " z" this gives "x, y z". I considered pre-joining the raw text before splitting, but that would blur the byte-level split and the size accounting. Handling it per line keeps `size()` untouched, since it still comes from `end + 4 - start`.

There are a few edge cases. A continuation directly after the request line has no field to extend, so it must throw "Invalid header" with the line, as today when it has no colon. A continuation made only of whitespace adds nothing. If the previous value is empty, the continuation becomes the value rather than gaining a leading space. Empty lines cannot appear inside the head, because the scan stops at the first blank line, and such a line would still fall through to the existing colon check. Ordinary headers parse exactly as before. The method's Javadoc should state the new rule.

Tests should pin three cases: "X-Long: a\r\n  b" yields "a b"; a tab-folded line after a repeated header appends to the merged value; and a folded line immediately after the request line still throws.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Parses the head of a request, which ends with an empty line.
+     * Parses the head of a request, which ends with an empty line. A header line that starts with
+     * a space or tab continues the previous field, and is joined to its value with a single space.
      *
      * @param buffer the input; on success the position moves past the head
      * @return the head, or null if it is not complete, in which case the position moves to the
@@ -61,7 +62,18 @@
         buffer.position(end + 4);
         final String[] lines = new String(bytes, StandardCharsets.ISO_8859_1).split("\r\n");
         final Map<String, String> fields = new LinkedHashMap<>();
+        String previous = null;
         for (int i = 1; i < lines.length; ++i) {
+            if (!lines[i].isEmpty() && (lines[i].charAt(0) == ' ' || lines[i].charAt(0) == '\t')) {
+                if (previous == null) {
+                    throw new ParseHTTPException("Invalid header " + lines[i]);
+                }
+                final String continuation = lines[i].trim();
+                if (!continuation.isEmpty()) {
+                    fields.merge(previous, continuation, (a, b) -> a.isEmpty() ? b : a + " " + b);
+                }
+                continue;
+            }
             final int colon = lines[i].indexOf(':');
             if (colon <= 0) {
                 throw new ParseHTTPException("Invalid header " + lines[i]);
@@ -69,6 +81,7 @@
             final String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
             final String value = lines[i].substring(colon + 1).trim();
             fields.merge(name, value, (a, b) -> a + ", " + b);
+            previous = name;
         }
         return new HTTPHeaders(lines[0], fields, end + 4 - start);
     }
